Saving a change to an existing role treats name, code and notes as optional, but a field the request leaves out is set to an empty string. A caller that only wants to rename a role therefore also submits a blank code and blank notes for it. Rework role saving so that an update touches only the fields that were sent, while a field sent empty is still cleared. Creating a role with missing fields must keep giving empty strings, and deleting must behave as it does now. Otherwise partial updates quietly lose role data.

The save handler reads name, code and notes as optional parameters. Each starts as an empty string and is replaced by the decoded value only when the parameter is present. By the time the bean is filled, nothing distinguishes a field that was never sent from one that was sent empty, because both are simply the empty string.

That is harmless for a new role, where there is nothing to overwrite. It matters in the last branch, the one for an existing id. There the handler sets the role id, marks the bean as old, and then calls setName, setCode and setNotes unconditionally. A parameter that never arrived becomes an explicit instruction to store an empty value.

Take a request with id "42", oper "edit", name "Auditor", and neither code nor notes. Under the present lines the local variables end up as "Auditor", "" and "", and the bean goes to the service with all three set, plus state 1. The caller asked for a rename and has probably wiped two columns as well. Under the new lines code and notes are null, so only setName is called, and the bean carries the id, the name and state 1.

The delete branch shows how a partial bean is meant to work. It sets only the id, calls setStsToOld, and then sets state to 0, leaving name, code and notes untouched. If the save wrote blanks for properties that were never set, every delete would also blank the role's text, which is hardly the intention. So the service probably writes only what was set after setStsToOld, and an update can lean on the same behaviour. I rely on that inference, and it should be confirmed against the bean's base class.

The root of the trouble is the default applied while reading. I let an absent parameter stay null, and each operation decides what null means. For an update it means leave the field alone; for a new role it means the empty string. The decision then sits where the operation is known rather than in the parsing step, which knows nothing about it.

One alternative is to load the stored role first and fill the gaps from it. That costs an extra read, opens a window in which another user's change could be overwritten by stale values, and needs a lookup on the service that these lines do not use. Another is to treat an empty string as not sent, but then nobody could ever clear the notes of a role. Telling null from empty needs neither compromise.

Clearing has to keep working, so that case deserves care. A request with id "42" and an empty notes parameter gets "" from getParameter, which decodes to "". The present code passes that to setNotes, and the new code does the same, because the check is against null only. What changes is solely the parameter that is absent altogether.

This is a visible change for any caller that leaves a parameter out in order to blank a field. I consider that a poor contract, since the same request looks exactly like a partial update. Such a caller has to send the parameter with an empty value instead. Clients that always send all three fields see no difference, and I state the rule in the method's comment so it can be found.

For creation I keep the result as it is. With id "", oper "add" and name "Clerk" and nothing else, the current code sets name "Clerk", code "" and notes "", together with the session domain and state 1. The new path substitutes the empty string for null in each of the three setters and keeps the same domain and state, so that bean holds the same values as before. Passing null through would be a needless shift in what gets stored.

I also want the three operations to be easier to tell apart. Update and delete share their opening: set the id, then call setStsToOld, then give a state. One small builder can do that for both, taking the state as an argument, and the optional fields are applied separately for an update. The order of setRoleId before setStsToOld must survive, since the id presumably identifies the row rather than being a modification. Setting the state before the text fields instead of after them should make no difference, as these are separate properties.

The states 0 and 1 are explained by the same comment in two branches today. Since the state becomes an argument, a bare number at the call would read badly, so I give the two values names and keep the explanation beside them. They stay plain int values, exactly like the literals passed now, so the setter receives the same thing.

The branch order stays as well: delete is tested first, then the empty id, then everything else as an update. A delete with an empty id still reaches Long.parseLong and fails there. Any oper other than "delete" with a non-empty id is still an update. I keep decoding name, code and notes before oper and before the branch, so a badly encoded value still fails at the same stage, even on a delete that has no use for it.

An update that sends none of the three fields is a corner worth thinking through. The bean then holds just the id and state 1, which makes the role valid without altering its text. Today the same request also sets three blanks. I see no reason to reject it, because the update branch already sets state 1 every time, and refusing would introduce a new error for a request that is accepted now.

Tests should pin down the bean handed to saveSysRole. An update with only a name must leave code and notes unset; an update with an empty notes parameter must set it to the empty string; a creation with only a name must carry two empty strings, the session domain and state 1; a delete must carry only the id and state 0. One check against a real database would also be worthwhile, to confirm that properties left unset on an old bean keep their stored values, since the whole approach rests on that.

@@ -1,6 +1,7 @@
 /*
  * Request handlers for system roles. saveSysRole creates, updates or marks a role invalid from
- * URL-encoded parameters. saveSysRoleStationType saves role-to-station-type beans from the request
+ * URL-encoded parameters; an update changes only the text fields that were sent.
+ * saveSysRoleStationType saves role-to-station-type beans from the request
  * body for the session user's domain, and checkSysRoleIsUsed answers "1" or "0". Each handler
  * looks up the SysRole service itself, and both save handlers report either "OK" or an exception
  * message.
@@ -26,8 +27,14 @@
 
 public class SysRoleAction extends BaseAction{
 	
+	//状态1表示有效 0表示失效
+	private static final int STATE_INVALID=0;
+	private static final int STATE_VALID=1;
+	
 	/**
      * 保存角色信息
+     * 修改时只更新请求中带有的名称、编码、备注，未传的保持原值，传空串则清空；
+     * 新增时未传的字段按空串保存
      */
 	public void saveSysRole(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try{
@@ -40,54 +47,24 @@
 			// URLDecoder throws, and the catch writes the error message instead of "OK".
 			String id=URLDecoder.decode(request.getParameter("id"),"UTF-8");
 			
-			String name="";
-			String code="";
-			String notes="";
-			String temp="";
-					
-			// name, code and notes are optional and default to empty strings when absent.
-			temp=request.getParameter("name");
-			if(temp!=null){
-				name=URLDecoder.decode(request.getParameter("name"),"UTF-8");
-			}
-			
-			temp=request.getParameter("code");
-			if(temp!=null){
-				code=URLDecoder.decode(request.getParameter("code"),"UTF-8");
-			}
-	
-			temp=request.getParameter("notes");
-			if(temp!=null){
-				notes=URLDecoder.decode(request.getParameter("notes"),"UTF-8");
-			}
+			// name, code and notes are optional. An absent one stays null, so that an update can
+			// tell it from one that was sent empty.
+			String name=decodeOptionalParameter(request,"name");
+			String code=decodeOptionalParameter(request,"code");
+			String notes=decodeOptionalParameter(request,"notes");
 			
 			String oper=URLDecoder.decode(request.getParameter("oper"),"UTF-8");
 			
-			SysRoleBean bean=new SysRoleBean();
-			
-			// oper "delete" sets only the id and state 0. An empty id builds a new role with the
-			// session domain and state 1. Otherwise the role with that id is updated with state 1.
-			// For example, id "" with oper "add" inserts a new role, and setStsToOld is called
-			// only in the delete and update cases.
+			// oper "delete" sets only the id and the invalid state. Otherwise an empty id builds a
+			// new role in the session domain, and any other id updates the role with that id.
+			SysRoleBean bean;
 			if("delete".equals(oper)){
-				bean.setRoleId(Long.parseLong(id));
-				bean.setStsToOld();
-				//状态1表示有效 0表示失效
-				bean.setState(0);
+				bean=buildExistingRole(Long.parseLong(id),STATE_INVALID);
 			}else if("".equals(id)){
-				bean.setName(name);
-				bean.setCode(code);
-				bean.setNotes(notes);
-				bean.setDomainId(domainId);
-				bean.setState(1);
+				bean=buildNewRole(domainId,name,code,notes);
 			}else{
-				bean.setRoleId(Long.parseLong(id));
-				bean.setStsToOld();
-				bean.setName(name);
-				bean.setCode(code);
-				bean.setNotes(notes);
-				//状态1表示有效 0表示失效
-				bean.setState(1);
+				bean=buildExistingRole(Long.parseLong(id),STATE_VALID);
+				applySentFields(bean,name,code,notes);
 			}
 			
 			ISysRole service = (ISysRole)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysRole",ISysRole.class);
@@ -101,6 +78,40 @@
 			response.getWriter().write(ExceptionHelper.getExceptionMessage(e));
 		}
 	}
+	
+	// A new role has no stored values to keep, so absent fields become empty strings.
+	private SysRoleBean buildNewRole(long domainId,String name,String code,String notes) throws Exception{
+		SysRoleBean bean=new SysRoleBean();
+		bean.setName(name==null?"":name);
+		bean.setCode(code==null?"":code);
+		bean.setNotes(notes==null?"":notes);
+		bean.setDomainId(domainId);
+		bean.setState(STATE_VALID);
+		return bean;
+	}
+	
+	// The id is set before setStsToOld, and everything set afterwards is a change to the role.
+	private SysRoleBean buildExistingRole(long roleId,int state) throws Exception{
+		SysRoleBean bean=new SysRoleBean();
+		bean.setRoleId(roleId);
+		bean.setStsToOld();
+		bean.setState(state);
+		return bean;
+	}
+	
+	// Null means the field was not sent and is left alone; an empty string clears it.
+	private void applySentFields(SysRoleBean bean,String name,String code,String notes) throws Exception{
+		if(name!=null){
+			bean.setName(name);
+		}
+		if(code!=null){
+			bean.setCode(code);
+		}
+		if(notes!=null){
+			bean.setNotes(notes);
+		}
+	}
+	
 	/**
 	 * 保存角色对应的主岗类型
 	 * @param request
@@ -149,5 +160,14 @@
 			HttpUtil.showInfo(response,"0");
 		}
 	}
+	
+	// Returns null when the parameter is absent, otherwise its decoded value.
+	private String decodeOptionalParameter(HttpServletRequest request,String paramName) throws Exception{
+		String value=request.getParameter(paramName);
+		if(value==null){
+			return null;
+		}
+		return URLDecoder.decode(value,"UTF-8");
+	}
 
 }
